The spoken description of an itinerary leg gives wrong information when the leg takes less than a minute. The duration label already switches to a text without a number in that case, but the description puts the raw value into its sentence, so a screen reader user hears a zero-minute walk, ride or drive, or even a negative one. For walking, cycling and driving, a leg under one minute should be described with its destination and the same "less than" wording as the label. Descriptions from one minute upwards, and the results for unknown modes, must stay as they are.

Two methods here turn a duration in minutes into text, and they disagree about short legs. getModeDurationLabel tests durationInMinutes >= 1 and otherwise falls back to a string whose name ends in _lt and which takes no number. getModeDescriptionWithCount has no such test: each of its three modes hands durationInMinutes directly to a hint string, whatever the value is. The cause is simply that the rule for short legs exists in one method and was never applied in the other.

The effect lands on people who rely on a screen reader. ItineraryDetailsAdapter passes the result of getModeDescriptionWithCount to setContentDescription on the row's root view, so that sentence is what gets spoken for the leg. The duration is probably derived from start and end times, and a short walk between two stops can easily come out as zero whole minutes. A negative value is less likely, but the label already plans for it, so the description should too.

Take WALK with a destination of "Station" and a duration of 0. Today the label is itinerary_duration_walking_lt, while the description is itinerary_walk_hint formatted with 0 and "Station", a sentence that claims a count of zero. With the new behaviour the label is the same, and the description becomes itinerary_walk_section_title formatted with "Station", then a comma and a space, then itinerary_duration_walking_lt. For PRIVATE_VEHICLE with -1, the present hint carries -1; the new description uses the car title and itinerary_duration_biking_driving_lt.

For anything from one minute up I want no difference at all. BICYCLE with 5 gives itinerary_bike_hint formatted with 5 and the destination name, both now and afterwards. The value 1 is the boundary worth being careful with: the comparison is >= 1, so exactly one minute is still a counted duration and still goes through the hint string, just as the label gives a number for it.

The most direct alternative is a dedicated set of short-leg hint strings, one per mode. It would read a little more smoothly, but it means three new resources plus their translations, and until every language has them some users would hear a fallback language. The title strings and the _lt duration strings already exist and between them say everything needed: how you travel, where to, and that it takes less than a minute. Reusing them keeps the correction inside this class.

Another tempting option is to raise the value to 1 before formatting the hint. That needs very little code, but it states a duration that is not true and would still contradict the label, which deliberately avoids a number for the same leg. Having the spoken and the visible text differ is precisely the problem, so clamping only changes the shape of it.

Since both methods must switch at the same point, I prefer one private predicate over a third, fourth and fifth copy of the comparison. The two branches in getModeDurationLabel ask the predicate instead of comparing for themselves. Its condition is the very same >= 1, so the label returns what it returns today for every mode and every duration, including the biking and driving texts that its default branch uses for all other modes.

Joining two complete texts needs something between them. A comma and a space is enough: screen readers generally pause at a comma, so the title and the duration do not run together. I keep it in a named constant with a comment, because a bare literal in the concatenation would not explain why it is there. Punctuation habits do vary between languages, so this is a small compromise, but the joined text is meant to be spoken and not laid out on screen.

I keep the decision inside each case of getModeDescriptionWithCount and do not return early at the top. The label method is already written with an if and else inside the case, so this matches the surrounding style, and each mode names its own title and duration string next to its hint. It also leaves the default case untouched: an unknown mode gives null for a short duration exactly as it does for a long one, and never a stray separator glued to missing text. A null mode still fails in the switch, as the header comment says.

The callers need nothing new. The public signatures stay, and the description is still returned as a CharSequence, which is what setContentDescription takes. ItineraryPreviewAdapter appends the result of getModeDurationLabel to a string builder, and that result does not move. The only difference a caller can notice is the description text for legs below one minute in the three known modes.

The comments need attention as well. The header explains how the methods relate to one another, so it should mention that the label and the description now share the one-minute limit. Its remark that every method switches on the mode string would stop being true once there are private helpers that take no mode, so I narrow it to the methods that take one. The Javadoc of getModeDescriptionWithCount should state what a short leg gets, because its name promises a count that is now sometimes absent.

Tests should pin the description for WALK, BICYCLE and PRIVATE_VEHICLE at 0, at a negative value, at 1 and at some larger number. At 0 and below, the expectation is the mode's title with the destination, the separator and the matching _lt string; at 1 and above it is the hint with the number. One more case should check that an unknown mode with 0 yields null. For the label, checking 0 and 1 for walking and for one other mode is enough to show that moving the comparison has not shifted the limit.

@@ -4,8 +4,10 @@
  * strings through the Resources captured by the constructor. isKnownTravelMode accepts exactly the
  * three modes that getModeIconRes, getModeTitle and getModeDescriptionWithCount handle, so
  * checking it first avoids a zero icon or a null text; getModeDurationLabel instead treats every
- * non-walking mode alike. Every method switches on the mode string, so a null mode throws
- * NullPointerException.
+ * non-walking mode alike. getModeDurationLabel and getModeDescriptionWithCount share one limit for
+ * legs too short to be given in minutes: below one minute both use the "_lt" duration texts and
+ * neither shows a number. Every method that takes a mode switches on the mode string, so a null
+ * mode throws NullPointerException.
  */
 package com.melnenix.android.tam.ui.utility;
 
@@ -18,6 +20,12 @@
  * Utility class for itinerary sections (leg views).
  */
 public class ItinerarySectionUtils {
+
+    /**
+     * Stands between the title and the duration text in the description of a leg under one minute.
+     * The comma lets a screen reader pause between the two.
+     */
+    private static final String SHORT_LEG_SEPARATOR = ", ";
 
     /**
      * Captured once so the instance methods can format strings without holding the context.
@@ -75,17 +83,28 @@
                 // Any duration under one minute, including zero or negative, uses the "_lt" text
                 // without a number: WALK with 0 gives itinerary_duration_walking_lt, while WALK
                 // with 5 gives itinerary_duration_walking formatted with 5.
-                if (durationInMinutes >= 1)
+                if (isCountedInMinutes(durationInMinutes))
                     return resources.getString(R.string.itinerary_duration_walking, durationInMinutes);
                 else
                     return resources.getString(R.string.itinerary_duration_walking_lt);
             // Every other mode, including unknown ones, shares the biking/driving texts.
             default:
-                if (durationInMinutes >= 1)
+                if (isCountedInMinutes(durationInMinutes))
                     return resources.getString(R.string.itinerary_duration_biking_driving, durationInMinutes);
                 else
                     return resources.getString(R.string.itinerary_duration_biking_driving_lt);
         }
+    }
+
+    /**
+     * Tells whether a duration is long enough to be given as a number of minutes. Zero and negative
+     * values are not.
+     *
+     * Shared by the duration label and the description, so that both stop showing a number at the
+     * same point.
+     */
+    private static boolean isCountedInMinutes(int durationInMinutes) {
+        return durationInMinutes >= 1;
     }
 
     /**
@@ -105,17 +124,47 @@
     }
 
     /**
+     * Describes a leg of less than one minute. The hint texts all contain a minute count, so such a
+     * leg is described by its title followed by a duration text without a number.
+     *
+     * @param titleRes        title text, formatted with the destination name
+     * @param destinationName name of the place where the leg ends
+     * @param durationRes     duration text that takes no arguments
+     */
+    private CharSequence getShortLegDescription(int titleRes, String destinationName, int durationRes) {
+        return resources.getString(titleRes, destinationName)
+                + SHORT_LEG_SEPARATOR
+                + resources.getString(durationRes);
+    }
+
+    /**
      * Gets the description for the provided mode.
+     *
+     * From one minute upwards the description contains the number of minutes. A shorter leg, including
+     * one with a zero or negative duration, is described without a number, in line with
+     * {@link #getModeDurationLabel(String, int)}. An unknown mode gives null for any duration.
      */
     public CharSequence getModeDescriptionWithCount(String travelMode, String destinationName, int durationInMinutes) {
         switch (travelMode) {
             case "WALK":
-                // The duration is passed before the destination name as format arguments.
-                return resources.getString(R.string.itinerary_walk_hint, durationInMinutes, destinationName);
+                // The hints take the duration before the destination name as format arguments.
+                if (isCountedInMinutes(durationInMinutes))
+                    return resources.getString(R.string.itinerary_walk_hint, durationInMinutes, destinationName);
+                else
+                    return getShortLegDescription(R.string.itinerary_walk_section_title, destinationName,
+                            R.string.itinerary_duration_walking_lt);
             case "BICYCLE":
-                return resources.getString(R.string.itinerary_bike_hint, durationInMinutes, destinationName);
+                if (isCountedInMinutes(durationInMinutes))
+                    return resources.getString(R.string.itinerary_bike_hint, durationInMinutes, destinationName);
+                else
+                    return getShortLegDescription(R.string.itinerary_bike_section_title, destinationName,
+                            R.string.itinerary_duration_biking_driving_lt);
             case "PRIVATE_VEHICLE":
-                return resources.getString(R.string.itinerary_car_hint, durationInMinutes, destinationName);
+                if (isCountedInMinutes(durationInMinutes))
+                    return resources.getString(R.string.itinerary_car_hint, durationInMinutes, destinationName);
+                else
+                    return getShortLegDescription(R.string.itinerary_car_section_title, destinationName,
+                            R.string.itinerary_duration_biking_driving_lt);
             default:
                 return null;
         }
